For an active lottery status, a countdown value saved for the user always wins over the time the server sends, however large the saved value is. A leftover value can therefore make the user wait longer than the server asks. A negative server time is also passed on as it is, so a countdown that has run out is not marked complete. The countdown should never exceed the server's time or be negative, and an expired server time should count as finished. A saved value within the server's time must still be resumed.

For an active status, the observer reads `lottery_down_time_count` for the current user with a default of -1, and it falls back to `result.time` only when the value it reads is negative. The server's time is therefore ignored whenever anything has been saved. The existing comment even says that a stored 120 is used as is. Nothing compares the two values, so a saved count that no longer fits the current slot status is trusted completely.

The second half of the problem is in the fallback. `result.time` is assigned to `tmpTime` unchecked, and completion is then decided by `tmpTime == 0`. A negative server time means that no time is left, yet it fails this test and the flag becomes false. The same negative number is then the value that the rest of the active branch works with, including `LotteryCountdown` and the lottery view. Both faults have one cause: the value is chosen without being checked against a valid range, which runs from zero to the server's time.

Two examples show the difference. With a stored value of 120 and a `result.time` of 45, the present code yields 120, so the user waits 75 units longer than the server asks; with the new code the value is 45. With nothing stored and a `result.time` of -5, the present code yields -5 and calls `setDownTimeComplete(false)`; with the new code the value is 0 and the call receives true.

I want to keep the resume behaviour, because it is evidently the reason for saving a count per user. Always using the server's time would be simpler, but a user who has already waited part of the countdown could then start over. Taking the smaller of the two values keeps that progress: a stored 30 with a server time of 60 still gives 30. Correcting only the completion test to `tmpTime <= 0` would not be enough either, because the negative number would still reach the countdown and the view, and an oversized stored value would stay untouched.

I will move the choice into a private function that takes the server's time and returns the value to use. It first raises a negative server time to zero and treats the result as the limit. It then returns that limit when nothing is stored, and otherwise the stored value capped at the limit. With the rule in one place, `tmpTime` can become a `val`, and the `tmpTime == 0` test becomes sufficient because the value can no longer be negative. The preference key and its -1 default stay the same, so counts that are already saved remain readable.

Some boundary cases need a decision. A stored 0 with a server time of 60 still gives 0, as it does today; I cannot tell from these two numbers whether a new round has begun, so I leave that case alone. A stored value equal to the server's time is used unchanged. A server time of 0 now overrides a stored 90, so the countdown counts as finished, which fits a server that reports no time left. I do not write the capped value back to the preference, because the cap is applied again on every status. A countdown that is already running keeps its own value, since the cap affects only the value chosen here.

The comment at the top of the file says that the saved value is preferred over the server's time, so it has to describe the limit instead. `MainActivity` only constructs the observer and passes it to `observe`, so nothing changes for it. A test should pin the stored and server pairs 120 and 45, 30 and 60, 0 and 60, and 90 and 0, plus a missing key with server times of 60 and -5. For each case it should check both the chosen value and the completion flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a lottery slot status into countdown and view state on MainActivity. For an active status
- * it picks a countdown value, preferring one saved per user in SpHelper over the server's time. It
- * records whether that value is zero in both LotteryDialog and SpHelper, starts LotteryCountdown
+ * it picks a countdown value: one saved per user in SpHelper is resumed, but never above the
+ * server's time, and a negative server time counts as zero. It records whether the chosen value
+ * is zero in both LotteryDialog and SpHelper, starts LotteryCountdown
  * only if none exists yet, and updates and shows the lottery view. An inactive status is forwarded
  * as ISSUE_KEY_LOTTERY_SUCCESS, and a null result does nothing.
  */
@@ -26,16 +27,9 @@
       mainActivity.run {
          if (result != null) {
             if (result.status) {
-               // A stored countdown takes precedence over the server's time
-               var tmpTime = SpHelper.getInt(
-                  "lottery_down_time_count"
-                     .plus(UserHelper.getUserId()), -1
-               )
-               // -1 is the default for a missing key, so any negative value means nothing was
-               // saved; a stored 120 is used as is, while a missing key falls back to result.time.
-               if (tmpTime < 0) {
-                  tmpTime = result.time
-               }
+               // A stored countdown is resumed only within the time the server reports, and the
+               // value is never negative.
+               val tmpTime = resolveDownTime(result.time)
                // A value of zero means the countdown has already finished; the flag is also saved
                // under a key suffixed with the user id.
                LotteryDialog.setDownTimeComplete(tmpTime == 0)
@@ -59,4 +53,23 @@
          }
       }
    }
+
+   /**
+    * Returns the countdown value for the current user. A stored value lets an interrupted
+    * countdown resume, but it is capped at [serverTime], because a larger one no longer fits
+    * the current slot status. The result is never negative.
+    */
+   private fun resolveDownTime(serverTime: Int): Int {
+      // A negative server time has already run out, so it counts as zero
+      val limit = serverTime.coerceAtLeast(0)
+      // -1 is the default for a missing key, so any negative value means nothing was saved
+      val storedTime = SpHelper.getInt(
+         "lottery_down_time_count"
+            .plus(UserHelper.getUserId()), -1
+      )
+      if (storedTime < 0) {
+         return limit
+      }
+      return storedTime.coerceAtMost(limit)
+   }
 }
